The boost screen treats itself as always in front of the user. Available memory is re-read every second even while another screen covers it, and a boost that ends in under a second can leave an extra once-a-second refresh running beside the old one. The freed size and rate dialog are also put up when the boost ends, even if the screen is hidden or already closed.

Memory should be re-read only while the screen is showing, once a second however many boosts have run. A result that arrives while it is hidden should wait until the user returns, and be dropped once the screen is left.

The refresh loop is a runnable that updates the available-memory label and the circle, then posts itself again after 1000 milliseconds. It asks only two questions before doing so: whether a boost is running and whether the screen has been left. Nothing in that test knows whether the screen is showing, so an activity that is merely covered by another one keeps querying memory and redrawing a circle nobody sees. That is needless work on a screen whose whole purpose is to lighten the load on the device.

The second fault is in how the loop restarts. When the command exits, the worker sets boosting to false and posts memoryRefresher straight away. That assumes the earlier loop has already died, which happens only if its queued run came due while boosting was still true. The loop's own queued run is never withdrawn, so a boost that fits inside the one-second gap leaves it alive.

Take a refresh that ran at 0 ms and queued the next one for 1000 ms. The user taps at 200 ms and the command exits at 700 ms. Today the worker posts a second run at about 700 ms, and the queued one still fires at 1000 ms, finds boosting false and carries on. From then on there are two chains, one at roughly 700, 1700, 2700 and the other at 1000, 2000, 3000. Another boost that fits between the queued runs in the same way adds a third.

With the new behaviour the same sequence ends differently. At 700 ms the restart first withdraws every queued run of memoryRefresher, including the one due at 1000 ms, and then posts a single new one. The only chain left is 700, 1700, 2700. If the boost takes three seconds instead, the queued run fires in the middle, sees boosting true and returns, and the restart has nothing to withdraw. Both cases finish with one loop, so the length of the boost no longer matters.

The third fault concerns the result. The worker calls showFreedMemory as soon as it has a figure, and that method moves to the UI thread and unconditionally sets the label, starts the bubble animation and asks for the rate dialog. A boost thread is not stopped when the activity is destroyed, so this can happen on a screen that is already closed, and a dialog attached to a finished activity is something Android probably rejects with an exception. On a screen that is only covered, the result is presented at a moment when the user is looking at something else.

The first and third come from the screen not tracking whether it is showing, so I want one piece of state for that, set in onStart and cleared in onStop, and used by both the refresh and the result. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance in split screen, and the memory figure should stay current there. Stopped is the point at which the user really cannot see it.

Reusing destroyed for this is tempting, since the loop already respects it, but it means something else. It marks a screen that has been left for good, and a result arriving after that should be discarded. A stopped screen may come back, and its result should be kept. Folding the two together would either lose results on return or keep them for a dead activity, so they remain separate conditions.

For the result I add a second flag saying that a finished boost has not yet been presented. The worker's final step sets it, and showFreedMemory does nothing unless it is set, the screen is started and the screen has not been left. It clears the flag just before showing, so one boost yields one animation and one call for the rate dialog. Because onStart calls the same method, a result that had to wait appears on return. The first onStart after creation finds the flag false and shows nothing extra.

Suppose the command frees 52428800 bytes while another screen is in front. Today the label, animation and dialog request are all issued immediately against the hidden screen. Afterwards the converted size is stored, the flag stays set, and nothing is presented until onStart runs, when all three happen together. If the user had left by the back button, destroyed would be true and the same result would never be shown.

I also move the end of the boost onto the UI thread as a single step. At present the worker clears boosting, posts the refresher, measures memory and writes freedSizeText from its own thread, so the UI can see the boost as over before the figure exists. With the measurement done first and everything else handed over in one runnable, boosting is read and written only on the UI thread and no longer needs to be volatile. One thing inside that step still matters: boosting has to be false before the refresher next runs, or the refresher would return at once.

Measuring before the handover also means the freed figure is taken right after the command exits and does not depend on how busy the UI thread is. The calculation itself stays as it is: available memory after minus before, with a negative difference counted as zero. A failed command therefore still completes the boost and reports whatever difference was measured.

The refresh must no longer be started from onCreate, because onStart always follows it and would only post the same runnable again. By then totalMemory and the views are in place, so the first run is as safe as before. The label and progress are still filled once during creation, so the screen does not open blank. The settings screen and the Wi-Fi result screen both open this activity with an ordinary Intent, and nothing about that entry changes for them.

Returning while a boost is still running needs no special handling. onStart posts the refresher, it sees boosting true and returns, and the end of the boost starts the loop again. If the system destroys a stopped activity that holds a waiting result, that result is lost, which I accept: it is a momentary figure and not worth saving across instances. I make the new lifecycle overrides public, matching the existing onDestroy, which also stays compatible whichever visibility the base activity probably uses.

A test should pin down the number of loops and the timing of the result. With a controllable clock, several boosts that each end within one second should leave exactly one refresh per second, and a stopped screen should produce none until it starts again. For the result, a boost that ends while stopped should present the freed size and ask for the rate dialog once on the next start and not again on the one after, and a boost that ends after leaving should present nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows device memory use on a one-tap boost screen. onCreate reads total and available memory
- * from ActivityManager, fills the labels and a CircleProgress, and starts memoryRefresher, which
- * re-reads available memory every second on the UI handler. A tap on the circle or the button
- * starts boostWorker on a new thread. It runs the command in MyApplication.sBoostExecutable with a
- * megabyte figure, measures how much available memory rose, and hands the result back to the UI
- * thread. The volatile flags boosting and destroyed are shared by these threads and stop the
- * refresh loop while a boost runs or after the screen is left.
+ * from ActivityManager and fills the labels and a CircleProgress. Between onStart and onStop,
+ * memoryRefresher re-reads available memory every second on the UI handler, except while a boost
+ * runs or after the screen is left. A tap on the circle or the button starts boostWorker on a new
+ * thread. It runs the command in MyApplication.sBoostExecutable with a megabyte figure, measures
+ * how much available memory rose, and hands the result back to the UI thread. A result that
+ * arrives while the screen is stopped is shown at the next onStart.
  */
 package com.cyvibex.supercleanpro.masterantivirus.boost.activity;
 
@@ -55,11 +55,22 @@
     private long totalMemory = 0; // 总内存数
 
     /**
-     * True from the moment a boost thread starts until it finishes. It is written on the worker
-     * thread and read on the UI thread. While it is true, memoryRefresher stops rescheduling
-     * itself.
-     */
-    private volatile boolean boosting = false;
+     * True from the moment a boost thread starts until its result reaches the UI thread, which is
+     * the only thread that reads or writes it. While it is true, memoryRefresher stops
+     * rescheduling itself.
+     */
+    private boolean boosting = false;
+
+    /**
+     * True between onStart and onStop. Memory is refreshed and a boost result is shown only while
+     * it is true.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while a finished boost has a result that has not been shown yet.
+     */
+    private boolean boostResultPending = false;
 
     /**
      * Set on back, on the navigation clicks and in onDestroy so the once-a-second memoryRefresher
@@ -124,15 +135,24 @@
     }
 
     /**
+     * Starts the refresh loop. A run that is still queued is withdrawn first, so there is never
+     * more than one loop, however often this is called.
+     */
+    private void startMemoryRefresh() {
+        uiHandler.removeCallbacks(memoryRefresher);
+        uiHandler.post(memoryRefresher);
+    }
+
+    /**
      * Updates the available-memory label and usage percentage, then reposts itself after one
-     * second. Once boosting or destroyed is true it returns without reposting, which ends the loop
-     * until something posts it again.
+     * second. While the screen is stopped, or once boosting or destroyed is true, it returns
+     * without reposting, which ends the loop until startMemoryRefresh is called again.
      */
     private Runnable memoryRefresher = new Runnable() {
 
         @Override
         public void run() {
-            if (!boosting && !destroyed) {
+            if (screenStarted && !boosting && !destroyed) {
                 long availableMemory = getAvailableMemory();
                 // Usage percent from bytes, e.g. 4 GiB total with 1 GiB available gives 3 GiB *
                 // 100 / 4 GiB = 75. Multiplying before dividing keeps the integer result from
@@ -213,36 +233,43 @@
                 Logger.e("antivirus", "boost", e);
             }
             Logger.d("jdoe", "Boost finished");
-            // boosting must be cleared before memoryRefresher is posted, because the refresher
-            // returns without rescheduling while boosting is true.
-            boosting = false;
-            uiHandler.post(memoryRefresher);
             long after = getAvailableMemory();
             long freeMem = after - before;
             // A drop in available memory during the boost is reported as zero freed rather than a
             // negative size.
             if (freeMem < 0) freeMem = 0;
-            freedSizeText = ConvertUtils.makeSizeToString(freeMem);
-            showFreedMemory();
+            final String freedSize = ConvertUtils.makeSizeToString(freeMem);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // boosting must be cleared before the refresh loop is started, because the
+                    // refresher returns without rescheduling while boosting is true.
+                    boosting = false;
+                    freedSizeText = freedSize;
+                    boostResultPending = true;
+                    startMemoryRefresh();
+                    showFreedMemory();
+                }
+            });
         }
     };
 
     /**
-     * Called from the boost thread, so the label, animation and rate dialog are moved onto the UI
-     * thread with runOnUiThread.
+     * Shows a pending boost result and the rate dialog. It runs on the UI thread, after each boost
+     * and from onStart. While the screen is stopped the result stays pending, and once the screen
+     * is left it is never shown.
      */
     private void showFreedMemory() {
-        BoostActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                freeMemText.setText(Html.fromHtml(String.format(
-                        getResources().getString(R.string.boost_free_memory),
-                        freedSizeText)));
-                Animation bubbleAin = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.anim_bubble);
-                freeMemText.startAnimation(bubbleAin);
-                boostUtil.showRateDialog();
-            }
-        });
+        if (!boostResultPending || !screenStarted || destroyed) {
+            return;
+        }
+        boostResultPending = false;
+        freeMemText.setText(Html.fromHtml(String.format(
+                getResources().getString(R.string.boost_free_memory),
+                freedSizeText)));
+        Animation bubbleAin = AnimationUtils.loadAnimation(this, R.anim.anim_bubble);
+        freeMemText.startAnimation(bubbleAin);
+        boostUtil.showRateDialog();
     }
 
     /**
@@ -457,7 +484,7 @@
         WindowManager wm = this.getWindowManager();
         int screenHeight = wm.getDefaultDisplay().getHeight();
 
-        // Cleared on each creation so the refresh loop started below keeps running.
+        // Cleared on each creation so the refresh loop started in onStart keeps running.
         destroyed = false;
 
         // Must be assigned before getTotalMemory and every other memory read below.
@@ -510,8 +537,6 @@
         // 进度条无动画刷新
         circleProgress.setProgress((int) ((totalMemory - getAvailableMemory())
                 * 100 / totalMemory));
-
-        uiHandler.post(memoryRefresher);
 
         try {
             // A caller may pass an already freed size in "num". When the extras or the value are
@@ -560,9 +585,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startMemoryRefresh();
+        // A boost may have finished while the screen was stopped.
+        showFreedMemory();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the figures now, so the queued refresh is withdrawn until the next onStart.
+        screenStarted = false;
+        uiHandler.removeCallbacks(memoryRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops memoryRefresher from rescheduling itself once the activity is gone. It does not
-        // stop a boost thread that is already running.
+        // stop a boost thread that is already running, but the result of that boost is not shown.
         destroyed = true;
         super.onDestroy();
     }
